The alarm screen has three ways to end: the snooze button, the dismiss button, and the ring silencing itself. Each one handles "store the alarm's next state only once, then refresh the alarm list" in its own way. Snooze repeats the once-only check and the refresh inline, and dismissal carries its own copy of both. The two button handlers also repeat the same stop, act and close sequence. Please bring these paths together so the once-only rule and the list refresh live in one place, with no change in behaviour.

Today the activity has one flag, mDone, which marks that the alarm's next state has been stored. Two different places read and set it. onLeftButtonClick stops the ringing and then writes its own `if (!mDone)` block: it sets the flag, calls mAlarmController.snoozeAlarm, broadcasts AlarmListFragment.ACTION_REFRESH, and finally calls finish. The private dismiss method starts with a guard of the opposite shape, `if (mDone) return;`, then sets the flag, works out the off or next-day state, and ends with the same broadcast. So the "exactly once" rule and the list refresh are each written twice, in two styles.

That split is the weak spot. A third outcome, or a change to what happens after the state is stored, would have to be copied into both branches. Keeping two hand-written guards in step is exactly the kind of thing that drifts. The button handlers repeat each other as well. onLeftButtonClick and onRightButtonClick both follow stopRinging, then the outcome, then finish. They differ only in which outcome they pick, and one inlines it while the other delegates.

I plan one private method, settle(boolean snooze), that owns the guard, the flag, the choice between snoozing and dismissing, and the refresh broadcast. dismiss then shrinks to the pure dismissal work: stopSnoozing, followed by either cancelAlarm plus save for a repeating alarm, or cancelAlarm plus updateAlarm(…, false) for a one-time alarm. A second helper, closeWith(boolean snooze), covers the shared stop, settle and finish sequence for the two buttons. onAutoSilenced keeps calling super first and then settles as a dismissal. It does not finish, just as it does not today.

I also thought about another approach. I could keep dismiss as it is and add a matching guarded snooze() method. That still leaves the guard and the broadcast in two methods, so it only moves the duplication around. I could also pass a Runnable into a generic guard, but that seems like more ceremony than a boolean. Only two outcomes exist, and the boolean reads plainly at each call site.

The order of effects has to stay exactly as it is. For the snooze button, the present code runs stopRinging, then snoozeAlarm, then the broadcast, then finish. With the new lines, closeWith(true) runs stopRinging, then settle(true), which calls snoozeAlarm and broadcasts, then finish. For the dismiss button the order is stopRinging, the dismissal writes, the broadcast, then finish, both before and after. For a repeating alarm, cancelAlarm(mAlarm, false, true) still comes before save(mAlarm), and the comment about skipping the ringing minute stays next to it.

The flag's edge cases matter most. Suppose the ring silences itself and the user then taps snooze on the screen that is still open. Today onAutoSilenced runs dismiss, which sets mDone. The later onLeftButtonClick then sees mDone true, skips snoozing, and still finishes. Under the new lines, settle(false) sets mDone, and the later closeWith(true) reaches settle(true), which returns at once before finish runs. The result is the same: the alarm stays dismissed and the screen closes. A double tap on dismiss gives one set of database writes and one broadcast in both versions. The linSnooze click listener still routes through onLeftButtonClick, so it follows the same path.

Nothing outside the class sees a difference. The public constant EXTRA_RINGING_OBJECT and the overridden hooks keep their names and signatures. The receiver that builds the ring intent and the test that puts the marshalled daily alarm into it are unaffected. The class comment already describes the behaviour in terms of outcomes, so it stays true. The javadoc on mDone also still holds, since settle is now the only place that sets it. I will add short comments on the new helpers and on dismiss, because dismiss no longer guards or broadcasts by itself.

A test should pin down three things. First, a daily alarm dismissed through the right button is saved for its next day and broadcasts exactly one refresh. Second, a one-time alarm ends up disabled. Third, auto-silencing followed by a snooze tap leaves the alarm dismissed, with no snooze scheduled and only a single refresh sent.

@@ -63,33 +63,46 @@
 
     @Override
     protected void onLeftButtonClick() {
-        stopRinging();
-        if (!mDone) {
-            mDone = true;
-            mAlarmController.snoozeAlarm(mAlarm);
-            LocalBroadcastHelper.sendBroadcast(this, AlarmListFragment.ACTION_REFRESH);
-        }
-        finish();
+        closeWith(true);
     }
 
     @Override
     protected void onRightButtonClick() {
-        stopRinging();
-        dismiss();
-        finish();
+        closeWith(false);
     }
 
     @Override
     protected void onAutoSilenced() {
         super.onAutoSilenced();
-        dismiss();
+        settle(false);
     }
 
-    private void dismiss() {
+    /** Stops the ringing, stores the alarm's next state and closes the screen. */
+    private void closeWith(boolean snooze) {
+        stopRinging();
+        settle(snooze);
+        finish();
+    }
+
+    /**
+     * Stores the alarm's next state and refreshes the alarm list, only the first time it is called:
+     * snoozed when {@code snooze} is true, otherwise dismissed.
+     */
+    private void settle(boolean snooze) {
         if (mDone) {
             return;
         }
         mDone = true;
+        if (snooze) {
+            mAlarmController.snoozeAlarm(mAlarm);
+        } else {
+            dismiss();
+        }
+        LocalBroadcastHelper.sendBroadcast(this, AlarmListFragment.ACTION_REFRESH);
+    }
+
+    /** Turns a one-time alarm off, or sets a repeating one for its next day. */
+    private void dismiss() {
         mAlarm.stopSnoozing();
         if (mAlarm.numRecurringDays() > 0) {
             // Next ring is computed from now, so the ringing minute itself is skipped.
@@ -99,6 +112,5 @@
             mAlarmController.cancelAlarm(mAlarm, false, false);
             ClockAppDatabaseHelper.getInstance(this).updateAlarm(mAlarm.getIntId(), false);
         }
-        LocalBroadcastHelper.sendBroadcast(this, AlarmListFragment.ACTION_REFRESH);
     }
 }
